The editor tests check that each setting reaches the stored row, but they barely check the way back. After saving, only the hour and the volume label are read again; the minute, the name, the rows that picks bring up, the snooze phrase prefill, the tone, the QR key and the colours are never checked after the editor is opened again. A loader that drops a value would pass, and the next plain save would then lose it. The tests should show that reopening an alarm shows its stored settings and that saving it untouched keeps them.

Today every test in this class except the rating test follows one pattern: open alarm 1 by tapping its list row, change something through a dialog or a child screen, save through the options menu, then read the row back through TestSupport.row. That proves the editor writes what it was given. It proves much less about the editor reading a stored alarm back into its views. The class comment says several tests reopen the editor to see saved values loaded again, but the only checks of that kind are the hour and the "60%" label at the end of editedAlarmIsSavedAndScheduled, and the switch-off phrase prefill in the phrase test.

The gap matters because the editor saves what its views show. If it opens an alarm and leaves a field at its default, the user sees nothing wrong until they change some other setting and save. Then the dropped value is overwritten. None of the present assertions would catch that for the minute, the name, the tone, the QR text, the background URI or the colour values.

I see two kinds of check worth adding, and they complement each other. The first is direct: reopen and look at the views. That suits things the test can read cheaply, such as the TimePicker minute, the et_nameAlarm text, and the visibility of the dependent rows ll_timeMaxVol, ll_colPrimOtklad and ll_autoOtkl. The test already asserts that those rows appear after the picks, so the natural question is whether they are shown straight away when the alarm is loaded, without any tap. The second check is indirect: reopen the alarm, save it without touching anything, and compare chosen columns before and after. That covers values that are awkward to read from views, like the tone URI held behind the tone row, the QR text, or the colour channels that live in a child screen.

I want the indirect check as one small helper instead of repeated blocks, because five tests will use it with different column names. It takes the alarm id and a list of column names. It reads the row, calls save on a freshly opened editor, reads the row again, and asserts each named column is unchanged. The column name goes in as the assertion message, so a failure says which setting was lost. I make the id an int. Every call site passes 1, and an int both reaches edit(long) and matches however TestSupport.row is declared, since the file only calls it with a literal.

I could compare the whole ContentValues instead of named columns, but that would be wrong here. editedAlarmIsSavedAndScheduled asserts on_off is "1" after a save that never touched the on/off switch, so saving probably turns the alarm on. time_long is computed against the current time. A whole-row compare would flag columns that are meant to change on save. Naming the columns each test actually set keeps the check honest about what it claims.

In editedAlarmIsSavedAndScheduled the reload part grows. I keep the hour and the "60%" assertions and add the minute 45 and the name "Work". I also add the three dependent rows being VISIBLE on the reopened editor, since narost, otkladPo 6 and otklPo 0 were saved and the earlier part of the test shows those picks bring the rows up. Then the helper reopens and saves once more and checks the thirteen columns the test already asserts, from name through autoOtkl. The comment near the time picker says the reload check asserts only the hour and the volume label. That will no longer be true, so I rewrite it to say what is read back.

In chosenToneIsSaved, after asserting the picked tone was stored, the helper checks that "tone" survives an untouched save. This is the case most likely to regress quietly: the tone row has no visible text that the test reads, so only a resave shows whether the loaded URI was kept.

In the phrase test, the reopen check currently covers only the switch-off side: otklPo 6, "GOOD MORNING", count 3. The snooze side stored "WAKE UP" with count 2 and is never prefilled again. I add a third opening that taps ll_otkladPo, picks 7, opens VvodFrazy and asserts the prefilled text "WAKE UP" and the spinner item "2". I use a separate editor for it rather than reusing `again`, because `again` already has a phrase-entry screen open from the switch-off row. The existing comment names the extras that carry the switch-off prefill, and I don't want to claim which extras the snooze side uses, so my comment only says it is prefilled the same way from its own stored values. After that, the helper checks all six phrase columns survive a resave.

In scannedQrCodeBecomesTheSwitchOffKey, after the readable code stores otklPo "7" and qrCodOtkl "KITCHEN-42", the helper checks both columns survive. Here is a concrete example. Today, if the editor loaded otklPo 7 but not the QR text, reopening and saving would pass every present assertion, because nothing saves again after the scan. With the new line, the resave compares qrCodOtkl "KITCHEN-42" against whatever the empty field gives, and it fails with the message "qrCodOtkl". Likewise, if the editor fell back to some other switch-off method when no text was loaded, otklPo would no longer be "7", and the message would say "otklPo".

In backgroundAndTextColourAreSaved the helper checks fonAlarm and the three colour channels. The stream supplier for the gallery URI was registered on the editor's content resolver earlier in the test. In Robolectric that resolver is probably shared across the application, so a reopened editor that decodes the background from the stored URI can still read it. This is one thing that still has to be confirmed when the test runs. The second example is this: with red 255, green 128 and blue 0 stored, an editor that failed to load the colours would probably resave them as something else, and the helper would name the first channel that differs. Today the test stops at the first save and cannot tell.

I leave the rating test alone. It is about a prefs counter and the network state, not about stored alarm values, and it already opens the editor three times with exact counter checks. I also leave time_long out of every resave comparison, for the reason given above.

Edge cases in the helper itself: it opens the editor through edit, which starts MainActivity and taps position id minus one. This is the same path every test already uses at least once, so a further opening in one test adds nothing new. Saving an untouched editor goes through the same onOptionsItemSelected call, so it also schedules an alarm and shows the toast. None of the new checks read those, so they cannot interfere with the assertions already made before them.

Overall the tests gain a clear round-trip guarantee without loosening any existing check. Every assertion already present stays in place, and the single rewritten comment now matches what the reload section actually asserts.

@@ -88,12 +88,25 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_alarm));
     }
 
+    /**
+     * Reopens alarm id and saves it without touching anything, then checks that each named column
+     * still holds the value it had before. A setting the editor fails to load would be lost here.
+     */
+    private static void assertKeptOnResave(int id, String... columns) {
+        ContentValues before = TestSupport.row(id);
+        save(edit(id));
+        ContentValues after = TestSupport.row(id);
+        for (String column : columns) {
+            assertEquals(column, before.getAsString(column), after.getAsString(column));
+        }
+    }
+
     @Test
     public void editedAlarmIsSavedAndScheduled() {
         NewAlarm editor = edit(1);
         TimePicker picker = (TimePicker) editor.findViewById(R.id.timePicker);
-        // Time 7:45 with tb_sb toggled; the reload check at the end asserts only the hour and the
-        // volume label.
+        // Time 7:45 with tb_sb toggled; the reload check at the end reads the time back along with
+        // the name, the volume label and the rows that the picks bring up.
         picker.setHour(7);
         picker.setMinute(45);
         editor.findViewById(R.id.tb_sb).performClick();
@@ -152,8 +165,20 @@
 
         // A second edit of the same row reads the stored values back into the views.
         NewAlarm again = edit(1);
-        assertEquals(7, ((TimePicker) again.findViewById(R.id.timePicker)).getHour());
+        TimePicker reloaded = (TimePicker) again.findViewById(R.id.timePicker);
+        assertEquals(7, reloaded.getHour());
+        assertEquals(45, reloaded.getMinute());
+        assertEquals("Work", ((EditText) again.findViewById(R.id.et_nameAlarm)).getText().toString());
         assertEquals("60%", ((TextView) again.findViewById(R.id.tv_maxVol)).getText().toString());
+        // The rows that the rising-volume, snooze and switch-off picks brought up are shown again
+        // straight away, without any tap.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_timeMaxVol).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_colPrimOtklad).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_autoOtkl).getVisibility());
+
+        // Reopening once more and saving untouched must keep every setting the first save stored.
+        assertKeptOnResave(1, "name", "on_off", "sub", "vibro", "maxVol", "narost", "timeMaxVol",
+                "otkladPo", "colPrimOtklad", "interMegOtklad", "maxOtklad", "otklPo", "autoOtkl");
     }
 
     @Test
@@ -173,6 +198,8 @@
         TestSupport.giveResult(editor, choice);
         save(editor);
         assertEquals(tone.toString(), TestSupport.row(1).getAsString("tone"));
+        // The tone row shows no URI, so only an untouched resave proves the stored tone is loaded.
+        assertKeptOnResave(1, "tone");
     }
 
     /**
@@ -216,6 +243,16 @@
         VvodFrazy entry = TestSupport.open(again, VvodFrazy.class);
         assertEquals("GOOD MORNING", ((EditText) entry.findViewById(R.id.et_fraza)).getText().toString());
         assertEquals("3", ((Spinner) entry.findViewById(R.id.sp_colFraza)).getSelectedItem().toString());
+
+        // The snooze side is prefilled the same way from its own stored phrase and count.
+        NewAlarm third = edit(1);
+        third.findViewById(R.id.ll_otkladPo).performClick();
+        pick(7);
+        VvodFrazy snoozeEntry = TestSupport.open(third, VvodFrazy.class);
+        assertEquals("WAKE UP", ((EditText) snoozeEntry.findViewById(R.id.et_fraza)).getText().toString());
+        assertEquals("2", ((Spinner) snoozeEntry.findViewById(R.id.sp_colFraza)).getSelectedItem().toString());
+
+        assertKeptOnResave(1, "otkladPo", "frazaOtklad", "colFrazaOtklad", "otklPo", "frazaOtkl", "colFrazaOtkl");
     }
 
     /**
@@ -247,6 +284,8 @@
         save(editor);
         assertEquals("7", TestSupport.row(1).getAsString("otklPo"));
         assertEquals("KITCHEN-42", TestSupport.row(1).getAsString("qrCodOtkl"));
+        // Saving the reopened alarm without a new scan keeps both the method and the key.
+        assertKeptOnResave(1, "otklPo", "qrCodOtkl");
     }
 
     @Test
@@ -290,6 +329,8 @@
         assertEquals("255", row.getAsString("redValue"));
         assertEquals("128", row.getAsString("greenValue"));
         assertEquals("0", row.getAsString("blueValue"));
+        // The background URI and the three colour channels survive an untouched resave.
+        assertKeptOnResave(1, "fonAlarm", "redValue", "greenValue", "blueValue");
     }
 
     @Test
